The shop tests only ever follow one shop and take one coupon. Nothing checks that unfollowing a shop removes only that shop and leaves the guest's other follows alone. Nothing checks that coupons taken in different shops all show up in the guest's list, or that each take lowers only its own coupon's quantity. That includes taking the last copy. The tests should cover a guest following two shops and unfollowing one of them, and a guest taking coupons in two shops. Each outcome should be checked through the app and on the server.

Today the class has three tests. `followedShopsAreLoaded` creates two shops but follows only one, through the server directly. `followThenUnfollow` follows a single shop through `ShopController.associateShop`, unfollows it through `ShopController.dissasociate`, and checks that the list is empty again. `takenCouponIsListedAsMine` seeds one coupon with quantity 3, follows its shop, takes the coupon through `CouponController.takeCopupon`, and checks that `getMyCoupon` returns exactly that coupon and that the server now reports quantity 2.

Every scenario that touches the app's follow or take path involves exactly one shop and one coupon. As a result, the assertions cannot tell a correct implementation apart from one that acts on everything the user has. Suppose `dissasociate` removed all of the guest's user-shop rows instead of the one it was handed. `followThenUnfollow` would still pass, because zero rows is the expected end state there. In the same way, if `getMyCoupon` only ever returned the latest coupon, the single-coupon test would still see one entry with the right id. The gap is in the data the tests set up, not in the checks themselves.

I want two new cases. The first has the guest follow two shops through the app, unfollow one of them, and then see the other shop still listed both in `myShops()` and on the server. The server query is `/api/user-shops/?user=` with the guest id, the same one `followThenUnfollow` already uses, and its "count" should be 1 rather than 0. The second has the guest take coupons in two different shops. Both must appear in `getMyCoupon`, and each coupon's quantity must drop by one independently. I give the second shop a coupon with quantity 1, so the test also covers taking the last copy: the server should then report 0 for it, while the first coupon goes from 3 to 2.

Writing these cases inline would copy the same blocks several times. The coupon seeding JSON, the `associateShop` call with its offline and empty-error checks, the fetch-the-shop's-coupons-and-take-the-only-one sequence, and the `TrueOrFalseResponder` bridge around `dissasociate` would each appear more than once. The file already follows a helper style with `shop`, `myShops` and `listedShop`, so I follow it. I add `coupon(shop, title, quantity)` next to `shop`. It builds exactly the body the coupon test writes today: the shop id, the title, the quantity and an expiration of `inDays(30)`. The server therefore receives the same request as before.

Next to `listedShop` I add the other helpers. `follow(Shop)` asserts that the answer is not offline and that the error is the empty string, then returns the `UserShop`. `unfollow(UserShop)` returns the Boolean from the bridged responder. `myCoupons()` wraps `getMyCoupon(null, null, r)` with the same explicit lambda type the test uses now. `takeOnlyCoupon(Shop)` lists the shop's coupons, asserts there is exactly one, follows the shop and asserts that the take answers non-null.

I considered collecting the shop ids into a set and comparing sets, since the order of the followed list is not something I want to depend on. But the return type of `getId()` is not spelled out anywhere in this class. It compares cleanly against an `int` with `==` and in `assertEquals`, and that is all the existing code relies on. A `Set<Integer>` would probably work, but it bets on the type being `int` rather than something wider. So I write small lookup helpers instead. `followOf(list, id)` and `takenOf(list, id)` loop and compare with `==` against an `int` id, just as `listedShop` does. When nothing matches they throw an `AssertionError` naming the missing id, which is also how `listedShop` reports a miss. For the same reason the new tests keep the `int` returned by `shop(...)` and `coupon(...)` and never pass `forno.getId()` where an `int` parameter is expected.

The existing tests should use the helpers wherever they duplicate them, so that there is one copy of each pattern. In `followThenUnfollow` the anonymous `TrueOrFalseResponder` becomes `unfollow(mine.get(0))`. Its explanatory comment moves onto the helper, where it stays true. The follow at the top of that test stays as it is, because its checks on `followed.offline` and `followed.error` are written out there and I would rather not make that test's checks less visible. In `takenCouponIsListedAsMine` the coupon seed becomes `coupon(id, "Pane gratis", 3)`. The local variable is still called `coupon`, which is legal in Java because methods and variables live in separate namespaces. The comment above it no longer mentions `inDays` directly, since the helper now formats the date. The list of my coupons comes from `myCoupons()`. None of the assertions in either test change.

Type inference needs care. `answer` takes its type parameter from context. The original `Boolean removed = answer(...)` got it from the assignment target. Inside `unfollow`, the return statement gives the same target type, `Boolean`, so the lambda still infers. In `follow` and `myCoupons` I keep the explicit `GResponder<...>` lambda parameter types that the current code uses for `getShops`, `associateShop` and `getMyCoupon`. None of the helpers declares `throws`, which matches `myShops` and `listedShop`: `answer` evidently throws nothing checked, because those helpers compile without a clause.

The two-shop unfollow test does the following. It creates Forno Rossi and Bar Verdi and follows each one through `follow(listedShop(id))`. It asserts that `myShops()` has size 2 and that both ids can be found. It unfollows the Forno follow, then asserts that `myShops()` has size 1 and that the remaining entry's shop id and name are Bar Verdi's. Finally it asserts that the server count for the guest is 1.

Under the current lines a wholesale delete would go unnoticed. Under the new test the same fault would leave the list with size 0 and a server count of 0 where 1 is expected, and the test would fail.

The coupon test seeds "Pane gratis" with quantity 3 in Forno Rossi and "Caffe gratis" with quantity 1 in Bar Verdi. It takes the only coupon in each shop and then expects `myCoupons()` to have size 2, with each id resolving to its own title through `takenOf`. On the server it expects quantity 2 for the first coupon and 0 for the second. If a take decremented the wrong coupon, one of those numbers would differ. If the app's list dropped one entry, the size check would fail.

Some edge cases need thought. Each test starts as a fresh guest through `startSession`, so the counts are not disturbed by leftovers from other tests, as long as `startAsGuest` gives a clean user, which the existing exact-size assertions already rely on. `takeOnlyCoupon` asserts a single coupon per shop, so seeding two coupons in one shop would fail loudly instead of silently taking the wrong one. Taking the last copy is the boundary I most want pinned down. Following a shop before taking its coupon mirrors what the existing coupon test does, since `takeCopupon` needs the `UserShop`.

Nothing outside this class changes. The helpers are private, the `@Test` method names already in place stay as they are, no import is needed beyond those already present, and every assertion the class makes today is still made, with the same values.

@@ -41,6 +41,15 @@
         return api("POST", "/api/shops/", "{\"name\":\"" + name + "\",\"latitude\":\"45.46\",\"longitude\":\"9.19\"}").get("id").getAsInt();
     }
 
+    /**
+     * Creates a coupon for the shop on the server, expiring 30 days ahead with the date formatted
+     * by inDays, and returns the "id" from its JSON answer.
+     */
+    private int coupon(int shop, String title, int quantity) {
+        return api("POST", "/api/coupon/", "{\"shop\":" + shop + ",\"title\":\"" + title + "\",\"quantity\":" + quantity
+                + ",\"expiration\":\"" + inDays(30) + "\"}").get("id").getAsInt();
+    }
+
     private List<UserShop> myShops() {
         // Fails if the answer is flagged offline, so the list returned is the one the server sent.
         ResponseObject<List<UserShop>> mine = answer(r -> ShopController.getMyShop(r, new boolean[]{false}));
@@ -57,6 +66,58 @@
         throw new AssertionError("shop " + id + " not listed");
     }
 
+    /** Follows the shop through the app and returns the UserShop a successful follow answers. */
+    private UserShop follow(Shop shop) {
+        ResponseObject<UserShop> followed = answer((GResponder<ResponseObject<UserShop>> r) -> ShopController.associateShop(shop, r));
+        assertFalse(followed.offline);
+        assertEquals("", followed.error);
+        return followed.response;
+    }
+
+    /**
+     * Unfollows through the app. dissasociate reports through a TrueOrFalseResponder, so its two
+     * callbacks are bridged into a single GResponder value that answer can wait on.
+     */
+    private Boolean unfollow(UserShop userShop) {
+        return answer(r -> ShopController.dissasociate(userShop, new TrueOrFalseResponder() {
+            @Override
+            public void onTrueResponse() {
+                r.onGResponse(true);
+            }
+
+            @Override
+            public void onFalseResponse() {
+                r.onGResponse(false);
+            }
+        }));
+    }
+
+    /** The follow of the shop with this id; a shop missing from the list fails the test. */
+    private UserShop followOf(List<UserShop> shops, int id) {
+        for (UserShop us : shops)
+            if (us.getShop().getId() == id) return us;
+        throw new AssertionError("shop " + id + " not followed");
+    }
+
+    private List<UserCoupon> myCoupons() {
+        return answer((GResponder<ResponseObject<List<UserCoupon>>> r) -> CouponController.getMyCoupon(null, null, r)).response;
+    }
+
+    /** The taken coupon with this id; a coupon missing from the list fails the test. */
+    private UserCoupon takenOf(List<UserCoupon> coupons, int id) {
+        for (UserCoupon uc : coupons)
+            if (uc.getCoupon().getId() == id) return uc;
+        throw new AssertionError("coupon " + id + " not taken");
+    }
+
+    /** Follows the shop and takes its one coupon through the app. */
+    private void takeOnlyCoupon(Shop shop) {
+        List<Coupon> coupons = answer((GResponder<ResponseObject<List<Coupon>>> r) -> CouponController.getCoupon(null, shop, null, 0, r)).response;
+        assertEquals(1, coupons.size());
+        UserShop userShop = follow(shop);
+        assertNotNull(answer((GResponder<Coupon> r) -> CouponController.takeCopupon(coupons.get(0), userShop, r)));
+    }
+
     @Before
     public void startSession() {
         // Each test needs a session, so that api and the controllers act as this user.
@@ -90,19 +151,7 @@
         assertEquals(1, mine.size());
         assertEquals(forno.getId(), mine.get(0).getShop().getId());
 
-        // dissasociate reports through a TrueOrFalseResponder, so its two callbacks are bridged
-        // into a single GResponder value that answer can wait on.
-        Boolean removed = answer(r -> ShopController.dissasociate(mine.get(0), new TrueOrFalseResponder() {
-            @Override
-            public void onTrueResponse() {
-                r.onGResponse(true);
-            }
-
-            @Override
-            public void onFalseResponse() {
-                r.onGResponse(false);
-            }
-        }));
+        Boolean removed = unfollow(mine.get(0));
         assertTrue(removed);
         assertEquals(0, myShops().size());
         // Also checks the server side: the guest's user-shop count there is zero.
@@ -110,12 +159,30 @@
     }
 
     @Test
+    public void unfollowingOneShopKeepsTheOther() throws Exception {
+        int fornoId = shop("Forno Rossi");
+        int barId = shop("Bar Verdi");
+        follow(listedShop(fornoId));
+        follow(listedShop(barId));
+        List<UserShop> both = myShops();
+        assertEquals(2, both.size());
+        followOf(both, barId);
+
+        assertTrue(unfollow(followOf(both, fornoId)));
+
+        // Only the Forno Rossi follow goes, in the app and on the server.
+        List<UserShop> left = myShops();
+        assertEquals(1, left.size());
+        assertEquals(barId, left.get(0).getShop().getId());
+        assertEquals("Bar Verdi", left.get(0).getShop().getName());
+        assertEquals(1, api("GET", "/api/user-shops/?user=" + guest.getId(), null).get("count").getAsInt());
+    }
+
+    @Test
     public void takenCouponIsListedAsMine() throws Exception {
         int id = shop("Forno Rossi");
-        // The coupon starts at quantity 3 and expires 30 days ahead, with the date formatted by
-        // inDays.
-        int coupon = api("POST", "/api/coupon/", "{\"shop\":" + id + ",\"title\":\"Pane gratis\",\"quantity\":3,\"expiration\":\""
-                + inDays(30) + "\"}").get("id").getAsInt();
+        // The coupon starts at quantity 3 and expires 30 days ahead.
+        int coupon = coupon(id, "Pane gratis", 3);
         Shop forno = listedShop(id);
         List<Coupon> coupons = answer((GResponder<ResponseObject<List<Coupon>>> r) -> CouponController.getCoupon(null, forno, null, 0, r)).response;
         assertEquals(1, coupons.size());
@@ -124,11 +191,31 @@
 
         assertNotNull(answer((GResponder<Coupon> r) -> CouponController.takeCopupon(coupons.get(0), userShop, r)));
 
-        List<UserCoupon> mine = answer((GResponder<ResponseObject<List<UserCoupon>>> r) -> CouponController.getMyCoupon(null, null, r)).response;
+        List<UserCoupon> mine = myCoupons();
         assertEquals(1, mine.size());
         assertEquals(coupon, mine.get(0).getCoupon().getId());
         assertEquals("Pane gratis", mine.get(0).getCoupon().getTitle());
         // Taking one copy lowers the server's quantity from 3 to 2.
         assertEquals(2, api("GET", "/api/coupon/" + coupon + "/", null).get("quantity").getAsInt());
     }
+
+    @Test
+    public void couponsTakenInTwoShopsAreAllMine() throws Exception {
+        int fornoId = shop("Forno Rossi");
+        int barId = shop("Bar Verdi");
+        int pane = coupon(fornoId, "Pane gratis", 3);
+        // A single copy, so taking it leaves none on the server.
+        int caffe = coupon(barId, "Caffe gratis", 1);
+
+        takeOnlyCoupon(listedShop(fornoId));
+        takeOnlyCoupon(listedShop(barId));
+
+        List<UserCoupon> mine = myCoupons();
+        assertEquals(2, mine.size());
+        assertEquals("Pane gratis", takenOf(mine, pane).getCoupon().getTitle());
+        assertEquals("Caffe gratis", takenOf(mine, caffe).getCoupon().getTitle());
+        // Each take lowers only its own coupon's quantity.
+        assertEquals(2, api("GET", "/api/coupon/" + pane + "/", null).get("quantity").getAsInt());
+        assertEquals(0, api("GET", "/api/coupon/" + caffe + "/", null).get("quantity").getAsInt());
+    }
 }
